Consumers of the travel-time result currently get four raw times per path and nothing else. Every screen or caller that wants to know whether a path is congested has to repeat the same arithmetic on travel, free-flow and threshold times. That includes guarding against a missing result_times object or a zero free-flow time. The bean should answer these questions itself: how much delay there is over free flow, whether the travel time exceeds the threshold, and how congested the path is as a ratio. The JSON it reads and writes must stay exactly as it is.

TravelTimeBean is a Jackson-bound holder for one path's travel-time result. It carries a status, the path id, a raw calculation date string, the path length and a nested ResultTimes object. ResultTimes holds four long values: travelTime, thresholdTime, freeflowTime and cartographicTime. The header comment calls both classes plain data holders, and that is accurate. Every field has a getter and a setter and nothing more. The field comment inside ResultTimes stresses that the times are copied straight from snake_case keys with no unit conversion.

That leaves a gap. The whole point of a travel-time result next to a free-flow time and a threshold time is to compare them. Today the bean offers no comparison. Any caller, such as the contentRetrieved handler in the travel-time task or a listener's onPerformed, has to pull out the ResultTimes and do its own subtraction or division. It also has to remember that resultTimes can be null when the server omits the nested object, and that freeflowTime can be 0 because a missing long key stays at its default. Spreading that logic across callers invites inconsistent answers to one simple question: is this path slow right now?

The feature I want is three derived, read-only values on ResultTimes, plus null-safe shortcuts on TravelTimeBean. The first is the delay over free flow. The second is whether the travel time exceeds the threshold. The third is the congestion ratio, travel time divided by free-flow time. All three belong with the data they are computed from. They use nothing outside the class, so this stays within the file's own job of describing a path's timing.

For the delay, getDelay returns Math.max(0L, travelTime - freeflowTime). I considered returning the signed difference, but a negative delay reads oddly to anyone displaying it. A travel time at or below free flow simply means no delay. Clamping at zero keeps the value safe to show directly. The arithmetic stays in long, so the unit is whatever the server sends, the same as the raw fields. The existing comment's statement that no units are converted stays true. I extend that comment to say the derived values share the unit of the times.

For the threshold check, isOverThreshold returns thresholdTime > 0 && travelTime > thresholdTime. The comparison is strictly greater than, so a travel time equal to the threshold does not count as over it. The guard on thresholdTime matters. If the server leaves out threshold_time, Jackson leaves the field at 0, and without the guard every path with a positive travel time would be reported as over threshold. Treating a non-positive threshold as "no threshold" gives false, which is the honest answer when there is nothing to compare against.

For the ratio, getCongestionRatio returns (float) travelTime / freeflowTime when freeflowTime is positive, and Float.NaN otherwise. Returning 0 or 1 for a missing free-flow time would look like real data: 1 would claim free-flowing traffic, and 0 would claim something impossible. NaN is the conventional float signal for "no meaningful value", and a caller can test it with Float.isNaN. I cast to float before dividing so the result is a true ratio rather than an integer quotient. Float also matches the type already used for pathLength.

On TravelTimeBean itself I add getDelay, isOverThreshold and getCongestionRatio as thin delegates that handle a null resultTimes. When the nested object is null they return 0L, false and Float.NaN respectively, which are the same "nothing known" answers ResultTimes gives for missing data. A caller holding only the outer bean can then ask the question in one call without a null check. I keep the delegates minimal and do not duplicate any arithmetic, so there is a single place where the rules live.

The bean is serialized as well as deserialized, since it is a Jackson model. Without care, Jackson would treat the new getters as properties. getDelay, isOverThreshold and getCongestionRatio would turn into delay, overThreshold and congestionRatio keys in any JSON written from these objects. That would change the output format. So every new accessor carries @JsonIgnore, which needs a new import from com.fasterxml.jackson.annotation, the package the file already uses for JsonIgnoreProperties and JsonProperty. With the annotation the written JSON keeps exactly the current keys. If an incoming payload ever did contain a key like delay, it would be ignored rather than bound.

I also considered a computed field filled in a setter. Recomputing the delay inside setTravelTime and setFreeflowTime would depend on the order Jackson calls the setters, and it would add state that can go stale. Plain getters computed on demand avoid both problems and cost only one subtraction or division per call. Average speed from pathLength was another candidate. Since the file deliberately applies no units to either the length or the times, a speed figure would need unit assumptions this class does not make, so I leave it out.

Two examples show the behaviour. Take travel_time 300, freeflow_time 200, threshold_time 250. Today a caller gets only those three numbers. With the new lines, getDelay gives 100, isOverThreshold gives true because 300 > 250, and getCongestionRatio gives 1.5. Now take travel_time 180, freeflow_time 200, threshold_time 250. getDelay gives 0 rather than -20, isOverThreshold gives false, and getCongestionRatio gives 0.9. If result_times is absent altogether, the outer bean's getDelay, isOverThreshold and getCongestionRatio return 0, false and NaN instead of the NullPointerException a caller would hit today by calling getResultTimes().getTravelTime() directly.

Further edge cases follow from the guards. With freeflow_time 0 and travel_time 120, the ratio is NaN while the delay is 120, because the subtraction has no division problem. With threshold_time 0 and any travel time, isOverThreshold is false. Negative stored values are unlikely from the server, but they fall under the same guards: a non-positive free-flow time yields NaN, and a non-positive threshold yields false. The long subtraction could in principle overflow only with values near Long.MIN_VALUE or Long.MAX_VALUE, which no real travel time approaches.

Nothing existing changes behaviour. The field declarations, their @JsonProperty names, the getters and setters, and both toString methods stay as they are, so printing a bean looks the same as before. I leave derived values out of toString deliberately, to keep log output identical. Callers that use contentRetrieved or onPerformed with a TravelTimeBean compile and behave as before, and they gain the new accessors if they want them. One side effect is that adding public methods changes the default computed serialVersionUID of these Serializable classes. These objects are probably only passed around within one running version of the app, so I accept that rather than introduce an explicit UID as an unrelated extra change.

The header comment no longer holds once the classes compute values, so I rewrite it. It should say that both classes hold the bound data and additionally expose a few derived read-only values that are kept out of JSON, while still noting that the toString methods nest. The ResultTimes field comment gains a sentence saying the derived values use the same unit as the raw times.

A test should pin down several things. It should cover the clamped delay for travel times both above and below free flow, and the strict comparison in isOverThreshold, including the equal case returning false. It should cover the non-positive-threshold case returning false, and the NaN ratio for a zero free-flow time alongside an exact ratio such as 1.5. It should check the null-safe defaults on TravelTimeBean when resultTimes is null. Finally, serializing a populated bean with an ObjectMapper should produce no delay, overThreshold or congestionRatio keys, so the wire format is proven unchanged.

@@ -1,11 +1,14 @@
 /*
  * Holds the travel-time result for one path as bound from JSON: a status code, the path id, the
  * calculation date as a raw string, the path length, and a nested ResultTimes object. ResultTimes
- * groups four long time values. Both classes are plain data holders, and their toString methods
- * nest, so printing a TravelTimeBean also prints its times.
+ * groups four long time values. Both classes hold the bound data and additionally offer a few
+ * read-only values derived from the times (delay over free flow, threshold check and congestion
+ * ratio); these derived values are kept out of JSON. Their toString methods nest, so printing a
+ * TravelTimeBean also prints its times.
  */
 package it.openreply.qmaplibrary.net.model;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
@@ -75,6 +78,38 @@
 
 	public void setResultTimes(ResultTimes resultTimes) {
 		this.resultTimes = resultTimes;
+	}
+
+	/**
+	 * Returns the delay of the path over its free-flow time, or 0 when no result times were
+	 * received.
+	 *
+	 * @return the delay in the same unit as the result times
+	 */
+	@JsonIgnore
+	public long getDelay() {
+		return resultTimes != null ? resultTimes.getDelay() : 0L;
+	}
+
+	/**
+	 * Tells whether the path's travel time exceeds its threshold time. Returns false when no
+	 * result times were received.
+	 *
+	 * @return true if the path is over its threshold
+	 */
+	@JsonIgnore
+	public boolean isOverThreshold() {
+		return resultTimes != null && resultTimes.isOverThreshold();
+	}
+
+	/**
+	 * Returns the congestion ratio of the path, or Float.NaN when no result times were received.
+	 *
+	 * @return the ratio of travel time to free-flow time
+	 */
+	@JsonIgnore
+	public float getCongestionRatio() {
+		return resultTimes != null ? resultTimes.getCongestionRatio() : Float.NaN;
 	}
 
 	@Override
@@ -91,7 +126,7 @@
 
 		/**
 		 * All four times are long values copied straight from snake_case keys; no units are
-		 * applied or converted here.
+		 * applied or converted here. The derived values below are expressed in the same unit.
 		 */
 		@JsonProperty("travel_time")
 		private long travelTime;
@@ -121,6 +156,17 @@
 			this.thresholdTime = thresholdTime;
 		}
 
+		/**
+		 * Tells whether the travel time is strictly greater than the threshold time. A threshold
+		 * of 0 or less is treated as missing, so the result is then false.
+		 *
+		 * @return true if the travel time exceeds a positive threshold
+		 */
+		@JsonIgnore
+		public boolean isOverThreshold() {
+			return thresholdTime > 0 && travelTime > thresholdTime;
+		}
+
 		public long getFreeflowTime() {
 			return freeflowTime;
 		}
@@ -129,12 +175,38 @@
 			this.freeflowTime = freeflowTime;
 		}
 
+		/**
+		 * Returns how much longer the travel time is than the free-flow time. The result is never
+		 * negative: a travel time at or below the free-flow time gives 0.
+		 *
+		 * @return the delay in the same unit as the times themselves
+		 */
+		@JsonIgnore
+		public long getDelay() {
+			return Math.max(0L, travelTime - freeflowTime);
+		}
+
 		public long getCartographicTime() {
 			return cartographicTime;
 		}
 
 		public void setCartographicTime(long cartographicTime) {
 			this.cartographicTime = cartographicTime;
+		}
+
+		/**
+		 * Returns the ratio of the travel time to the free-flow time, where 1 means free-flowing
+		 * traffic and larger values mean slower traffic. Returns Float.NaN when the free-flow time
+		 * is 0 or less, since no meaningful ratio exists then.
+		 *
+		 * @return the congestion ratio, or Float.NaN without a positive free-flow time
+		 */
+		@JsonIgnore
+		public float getCongestionRatio() {
+			if (freeflowTime <= 0) {
+				return Float.NaN;
+			}
+			return (float) travelTime / freeflowTime;
 		}
 
 
